Comparing or hashing a workout whose title, tags, messages or steps are still unset throws a NullPointerException. Two blank workouts cannot even be compared. Those fields should count as absent, like the other nullable fields, and hashes of fully populated workouts must not change.

The fields are public and start out null, so a workout that is only partly filled in can easily exist. `equals` already sends uid, revision, description and both localized texts through the null-tolerant `ObjectsUtils.areEqual`. It then calls `this.title.equals(...)`, `this.tags.equals(...)`, `this.messages.equals(...)` and `this.steps.equals(...)` directly, and its comment admits those must be non-null. `hashCode` passes `this.title`, `this.tags`, `this.messages` and `this.steps` straight to the `HashUtils` and `TextBuilderUtils` helpers. Those helpers probably dereference the value, so hashing can fail too. Take two fresh instances a and b. Today `a.equals(b)` throws at `this.title.equals`. It should return true, because every field is null or 0 on both.

For `equals`, the obvious fix is to use `areEqual` for the four remaining fields. That is exactly what the method already does for the others. For `hashCode`, I don't want to replace the helper calls with inline arithmetic. I can't be certain what they compute, and existing hashes of complete workouts should stay identical. Instead I keep each helper call for a non-null value and only branch around it for null. In that branch the field counts as 0, as the comment already says for other nullable fields: the running value is simply multiplied by 31. This also matches the inline steps, where `descriptionHash` adds to `titleHash` and then multiplies, which implies each helper returns a value that already includes the trailing multiplication.

Equal objects still hash alike. Two workouts with a null title both take the same branch, and non-null titles that are equal both go through `hashString` as before. For the fresh a and b, every intermediate value is 0 and `hashCode` returns 0 for both. A workout with all fields set gets exactly the same hash as before, because the helpers receive the same arguments in the same order.

The comments in `equals` and `hashCode` that describe which fields must be non-null become false and need rewording. `toString` only appends the values, so it needs no change. Callers such as `resolveTitle` read `title` directly and are unaffected. A test should pin down the following: two default instances are equal with equal hashes, a null-titled workout differs from a titled one, and the hash of a fully populated workout is unchanged.

@@ -26,10 +26,10 @@
         if (this != obj) {
             if (obj instanceof CompiledEwoWorkout) {
                 CompiledEwoWorkout compiledEwoWorkout = (CompiledEwoWorkout) obj;
-                // uid, revision, description and both localized texts go through the null-tolerant
-                // areEqual; title, tags, messages and steps call equals on this object's value and
-                // so must be non-null; difficulty is compared by reference.
-                if (ObjectsUtils.areEqual(this.uid, compiledEwoWorkout.uid) && ObjectsUtils.areEqual(this.revision, compiledEwoWorkout.revision) && this.title.equals(compiledEwoWorkout.title) && ObjectsUtils.areEqual(this.description, compiledEwoWorkout.description) && ObjectsUtils.areEqual(this.titleLocalized, compiledEwoWorkout.titleLocalized) && ObjectsUtils.areEqual(this.descriptionLocalized, compiledEwoWorkout.descriptionLocalized) && this.difficulty == compiledEwoWorkout.difficulty && this.tags.equals(compiledEwoWorkout.tags) && this.messages.equals(compiledEwoWorkout.messages) && this.steps.equals(compiledEwoWorkout.steps) && this.totalDurationSec == compiledEwoWorkout.totalDurationSec) {
+                // uid, revision, title, description, both localized texts, tags, messages and steps
+                // all go through the null-tolerant areEqual, so unset fields compare as equal;
+                // difficulty is compared by reference.
+                if (ObjectsUtils.areEqual(this.uid, compiledEwoWorkout.uid) && ObjectsUtils.areEqual(this.revision, compiledEwoWorkout.revision) && ObjectsUtils.areEqual(this.title, compiledEwoWorkout.title) && ObjectsUtils.areEqual(this.description, compiledEwoWorkout.description) && ObjectsUtils.areEqual(this.titleLocalized, compiledEwoWorkout.titleLocalized) && ObjectsUtils.areEqual(this.descriptionLocalized, compiledEwoWorkout.descriptionLocalized) && this.difficulty == compiledEwoWorkout.difficulty && ObjectsUtils.areEqual(this.tags, compiledEwoWorkout.tags) && ObjectsUtils.areEqual(this.messages, compiledEwoWorkout.messages) && ObjectsUtils.areEqual(this.steps, compiledEwoWorkout.steps) && this.totalDurationSec == compiledEwoWorkout.totalDurationSec) {
                     return true;
                 }
             }
@@ -45,10 +45,13 @@
         int difficultyHash = 0;
         // Inline steps add a field's hash to the running value and multiply by 31, with null
         // nullable fields counting as 0; the helper calls for title, tags, messages and steps
-        // receive the running value and 31 as arguments.
+        // receive the running value and 31 as arguments, and a null value skips its helper and
+        // counts as 0 too, leaving only the multiplication by 31.
         int uidHash = (uid == null ? 0 : uid.hashCode()) * 31;
         Integer revision = this.revision;
-        int titleHash = HashUtils.hashString((uidHash + (revision == null ? 0 : revision.hashCode())) * 31, 31, this.title);
+        int revisionHash = (uidHash + (revision == null ? 0 : revision.hashCode())) * 31;
+        String title = this.title;
+        int titleHash = title == null ? revisionHash * 31 : HashUtils.hashString(revisionHash, 31, title);
         String description = this.description;
         int descriptionHash = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
         LocalizedText titleLocalized = this.titleLocalized;
@@ -60,7 +63,14 @@
             difficultyHash = difficultyLevel.hashCode();
         }
         // totalDurationSec is added last, with no further multiplication after it.
-        return Integer.hashCode(this.totalDurationSec) + TextBuilderUtils.hashObject(this.steps, TextBuilderUtils.hashObject(this.messages, HashUtils.hashList((descriptionLocalizedHash + difficultyHash) * 31, 31, this.tags), 31), 31);
+        int difficultyLevelHash = (descriptionLocalizedHash + difficultyHash) * 31;
+        List tags = this.tags;
+        int tagsHash = tags == null ? difficultyLevelHash * 31 : HashUtils.hashList(difficultyLevelHash, 31, tags);
+        ArrayList messages = this.messages;
+        int messagesHash = messages == null ? tagsHash * 31 : TextBuilderUtils.hashObject(messages, tagsHash, 31);
+        ArrayList steps = this.steps;
+        int stepsHash = steps == null ? messagesHash * 31 : TextBuilderUtils.hashObject(steps, messagesHash, 31);
+        return Integer.hashCode(this.totalDurationSec) + stepsHash;
     }
 
     @Override
